Ground search in the picker is too strict and misbehaves. It only finds grounds whose title starts with the typed text, so "oval" misses "Melbourne Oval" and a search for the area in the subtitle finds nothing. When nothing matches, the old results stay on screen, which looks as if they matched. A ground with no title crashes the search. Searching should match any word of the title or subtitle, word by word and ignoring case. Closest matches should come first, no match should show an empty list, and the matched parts should be easy to spot.

Today the filter loops over allGrounds and keeps a ground only when p.getTitle().toUpperCase() starts with the upper-cased query. That is a single prefix test on the title and nothing else. The subtitle is never looked at. A word in the middle of the title is never looked at either. The comment beside the test says so plainly: "mel" matches "Melbourne Oval" but not "North Mel". For a picker where people type part of a ground's name or its area, that is the main weakness. Most grounds are probably named after a suburb followed by "Oval", "Park" or "Ground", so typing the distinctive second word finds nothing.

The second problem sits in publishResults. It only replaces grounds when results.count is not zero, and its own comment admits that "zz" leaves the last results visible. Combined with the strict matching, this is misleading. A query that matches nothing shows a list that looks like a hit. The screen probably calls resetGrounds() and then filter(s) on each text change. So the stale list is whatever the previous keystroke produced, or the full list after a reset. In both cases the rows shown do not match what was typed.

The third problem is that the filter calls getTitle() without a null check, and its comment notes that titles must be non-null there, unlike in onBindViewHolder. The binding code already tolerates null titles and subtitles. So a ground without a title can be displayed, but it throws as soon as someone types. Because the search starts reading both fields, it has to be null-safe for both anyway.

What I want is word-based search. The query is split on whitespace into words. A ground matches when every query word starts some word of the title or of the subtitle, ignoring case. "Starts some word" means the match begins at index 0 or right after a character that is not a letter or digit. "mel" then finds "North Mel" and "Melbourne Oval" but not "Camel Park". That keeps the feel of the old prefix search and is not a loose substring search. Requiring every word lets "mel oval" narrow things down instead of widening them.

I also want a sensible order. An unranked substring list would push the most obvious match down. I use three buckets. First come grounds whose title starts with the whole trimmed query, which are exactly what the old filter returned. Next come grounds where every query word is found in the title. Last come grounds that needed the subtitle for at least one word. Within each bucket, allGrounds order is kept. Appending three lists gives a stable ranking with no comparator and no extra imports. I considered sorting with a score, but the buckets are simpler and preserve the caller's order inside each rank.

For case handling I use String.regionMatches with ignoreCase rather than upper-casing both strings. The old toUpperCase() is locale-sensitive, and upper-casing can change a string's length. I also need match positions in the original text for highlighting, so comparing in place avoids a second, transformed copy whose indices might not line up. On plain ASCII names the behaviour is the same as before. The whole-query test for the first bucket uses title.regionMatches(true, 0, wholeQuery, 0, wholeQuery.length()). That returns false when the query is longer than the title, so it needs no separate bound check.

For the empty case, publishResults should always take results.values. A query with no matches then shows an empty list. The empty and null branch in performFiltering still returns allGrounds. I also route a blank query such as three spaces through the same path, since tokenizing it yields no words. Today such a query searches for titles starting with spaces, probably finds none, and leaves the previous list. Now it shows the full list, which is what a cleared box means to the user.

For highlighting, the adapter keeps the current query words in a field. publishResults sets that field from the constraint on the UI thread, just before notifyDataSetChanged. onBindViewHolder then sets the title and subtitle as a SpannableString. Each query word's first word-start match is bolded with a StyleSpan of Typeface.BOLD. setText replaces the whole text, spans included, so a recycled row never keeps an old highlight. The existing comment about recycled rows stays true. Empty or null fields still get "". The field is written only on the UI thread and read only during binding, so the worker thread never touches it. That thread still reads only allGrounds, exactly as now.

resetGrounds also has to clear the stored words. Otherwise the full list it restores would still show bold fragments from the last query. Its comment about not notifying the RecyclerView stays. I extend it to say the full list comes back without bold parts. The caller's pattern of reset followed by filter keeps working: the filter sets the words again on publish.

Everything new lives in the adapter. Two small static helpers do the tokenizing and the word-start search, and one instance helper builds the spans. The constructor, getFilter, resetGrounds and the click handling keep their signatures and behaviour, so the screen's existing calls compile and behave as before, apart from the search results themselves. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. The class header comment and the comments inside performFiltering and publishResults describe the old prefix rule, the non-null title requirement and the stale list. Those have to be rewritten to match.

Take grounds "Melbourne Oval" with subtitle "Melbourne", "Oval Park" with subtitle "Perth", and "Camel Park" with subtitle "North". Under the present code, "oval" gives only [Oval Park]. Under the new code, "Oval Park" starts with the whole query and lands in the first bucket. "Melbourne Oval" has "Oval" as a word in its title and lands in the second. "Camel Park" does not match. The result is [Oval Park, Melbourne Oval], with "Oval" in bold in both titles. For "perth", the present code finds nothing and keeps the previous list. The new code returns [Oval Park] from the third bucket, with "Perth" bolded in the subtitle. For "zz", the present code keeps whatever was on screen. The new code shows an empty list.

Now a ground with a null title and subtitle "Melbourne", searched with "mel". The present code throws a NullPointerException on the worker thread. The new code skips the null title and finds "Mel" at the start of the subtitle. It places the ground in the third bucket, and binding shows an empty title with a bold "Mel" in the subtitle.

Tests should pin down several things. Word-start matching must not match mid-word, as with "Camel Park" for "mel". Every query word must match somewhere. The bucket order must hold, and allGrounds order must be kept inside each bucket. A no-match query must yield an empty grounds list rather than the previous one. Null and blank queries must give the full list. Null titles or subtitles must neither crash nor match. resetGrounds must clear the highlight words. Highlight spans should cover exactly the matched characters, e.g. positions 10 to 14 of "Melbourne Oval" for "oval".

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of grounds with title and subtitle inside an activity that returns the
  * chosen ground as its result. allGrounds is the full list and grounds is the one displayed; both
- * start as the same list. The filter replaces grounds with prefix matches on the title taken from
- * allGrounds. Tapping a row puts the ground under the "ground" extra, sets RESULT_OK and finishes,
+ * start as the same list. The filter replaces grounds with the grounds from allGrounds in which
+ * every word of the query starts a word of the title or subtitle, ranked with title-prefix
+ * matches first, and shows the matched parts in bold. Tapping a row puts the ground under the
+ * "ground" extra, sets RESULT_OK and finishes,
  * so the context must be that Activity.
  */
 package app.adapters2;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     private ArrayList<Ground> allGrounds;
     private ArrayList<Ground> grounds;
     GroundFilter filter;
+    // Words of the query currently shown, used to bold the matched parts of each row. Only set on
+    // the UI thread.
+    private String[] queryTokens = new String[0];
 
     @Override
     public Filter getFilter() {
@@ -63,9 +72,9 @@
 
         // A null or empty title or subtitle is set as empty text, so a recycled row never keeps
         // the previous ground's text.
-        if (ground.getTitle() != null && !ground.getTitle().isEmpty()) holder.titleView.setText(ground.getTitle());
+        if (ground.getTitle() != null && !ground.getTitle().isEmpty()) holder.titleView.setText(highlight(ground.getTitle()));
         else holder.titleView.setText("");
-        if (ground.getSubTitle() != null && !ground.getSubTitle().isEmpty()) holder.subtitleView.setText(ground.getSubTitle());
+        if (ground.getSubTitle() != null && !ground.getSubTitle().isEmpty()) holder.subtitleView.setText(highlight(ground.getSubTitle()));
         else holder.subtitleView.setText("");
 
         // The ground is kept in the tag so the click handler sends the item currently bound to
@@ -108,8 +117,42 @@
 
     public void resetGrounds() {
         // Does not notify the RecyclerView, so the caller must refresh it to show the full list
-        // again.
+        // again, without any bold parts.
         grounds = allGrounds;
+        queryTokens = new String[0];
+    }
+
+    // Splits a query into its words; a null or blank query gives no words.
+    private static String[] tokenize(CharSequence query) {
+        if (query == null) return new String[0];
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // Returns where token starts a word of text, ignoring case, or -1. A word starts at index 0
+    // or after any character that is not a letter or digit. A null text never matches.
+    private static int findWordStart(String text, String token) {
+        if (text == null || token.isEmpty()) return -1;
+        for (int i = 0; i + token.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bolds the first word-start match of each query word in text.
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        for (String token : queryTokens) {
+            int start = findWordStart(text, token);
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     private class GroundFilter extends Filter {
@@ -119,20 +162,45 @@
 
             // Filter runs this method on a worker thread and publishResults on the UI thread.
             FilterResults results = new FilterResults();
-            if (charSequence != null &&  charSequence.length() != 0) {
-                List<Ground> filteredPlayers = new ArrayList<>();
+            String[] tokens = tokenize(charSequence);
+            if (tokens.length != 0) {
+                String wholeQuery = charSequence.toString().trim();
+                // Three buckets keep the ranking stable without sorting: titles starting with the
+                // whole query, then grounds matching every word in the title, then the rest.
+                ArrayList<Ground> titlePrefixMatches = new ArrayList<>();
+                ArrayList<Ground> titleWordMatches = new ArrayList<>();
+                ArrayList<Ground> otherMatches = new ArrayList<>();
                 // Matches are taken from allGrounds, not from the list currently shown, so each
-                // query searches the full list. An empty or null query returns the full list.
+                // query searches the full list. An empty, blank or null query returns the full list.
                 for (Ground p : allGrounds) {
-                    // The match is a case-insensitive prefix on the title, so "mel" matches
-                    // "Melbourne Oval" but not "North Mel". Titles must be non-null here, unlike
-                    // in onBindViewHolder.
-                    if (p.getTitle().toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-                        filteredPlayers.add(p);
+                    // Every word of the query must start a word of the title or of the subtitle,
+                    // case-insensitively, so "mel" matches both "Melbourne Oval" and "North Mel"
+                    // but not "Camel Park". A null title or subtitle simply never matches.
+                    String title = p.getTitle();
+                    boolean matchesAll = true;
+                    boolean allInTitle = true;
+                    for (String token : tokens) {
+                        if (findWordStart(title, token) >= 0) continue;
+                        allInTitle = false;
+                        if (findWordStart(p.getSubTitle(), token) < 0) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (!matchesAll) continue;
+                    if (title != null && title.regionMatches(true, 0, wholeQuery, 0, wholeQuery.length())) {
+                        titlePrefixMatches.add(p);
+                    } else if (allInTitle) {
+                        titleWordMatches.add(p);
+                    } else {
+                        otherMatches.add(p);
                     }
                 }
-                results.values = filteredPlayers;
-                results.count = filteredPlayers.size();
+                ArrayList<Ground> filteredGrounds = new ArrayList<>(titlePrefixMatches);
+                filteredGrounds.addAll(titleWordMatches);
+                filteredGrounds.addAll(otherMatches);
+                results.values = filteredGrounds;
+                results.count = filteredGrounds.size();
             } else {
                 results.values = allGrounds;
                 results.count = allGrounds.size();
@@ -142,11 +210,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, the count is zero and the previous list stays shown; for
-            // example, "zz" leaves the last results visible.
-            if (results.count != 0) {
-                grounds = (ArrayList<Ground>) results.values;
-            }
+            // When nothing matches, an empty list is shown rather than the previous results; for
+            // example, "zz" clears the list. The query words are kept for bolding the rows.
+            grounds = (ArrayList<Ground>) results.values;
+            queryTokens = tokenize(constraint);
             notifyDataSetChanged();
         }
     }
